When building the image cache or the card repository for an SDK instance throws, getImageCache and getCardUiRepository let the raw exception through. Nothing in it says which of the two objects was being built, or for which instance. With several instances in one app, that makes a failure report hard to trace.

A failed build should surface from both getters as an IllegalStateException whose message names the object and the instance id, with the original exception as its cause. A failed attempt must still store nothing, and successful calls must behave as they do today. The file's opening comment should describe the failure behaviour.

getImageCache and getCardUiRepository follow the same pattern. Inside the lock each one looks in its map again, and on a miss it calls a constructor and stores the result through also. The constructor calls have no error handling around them, so anything thrown by ImageCache, LocalRepositoryImpl, CardUiRepository or getAppContext leaves the getter exactly as it was thrown. At that moment the getter knows two useful facts, the kind of object and sdkInstance.instanceMeta.instanceId, and it passes on neither. These constructors receive a context, so they probably touch files or stored data, which is where such failures come from.

Suppose the instance id is "app-two" and the ImageCache constructor throws a SecurityException with the message "denied". Today the caller of getImageCache receives that SecurityException, and its text says only "denied". The stack trace may lead to the constructor, but it never says that "app-two" was the instance. With the change the caller receives an IllegalStateException reading "Could not create ImageCache for instance 'app-two'", and the SecurityException is its cause. If LocalRepositoryImpl throws for the same instance, the message reads "Could not create CardUiRepository for instance 'app-two'" instead.

I want the wrapping in one private helper, createForInstance, which takes the component name, the SdkInstance and a lambda that does the construction. A try and catch written out in each getter would also work, but the two message texts could then drift apart, and the double-checked lookup would be harder to read. Returning null or a fallback object is not an option, because both getters have non-null return types and a half-working repository would only hide the fault. Logging and then rethrowing would put the context somewhere other than in the exception, so it would be lost wherever only the exception is reported.

The helper catches Exception, not Throwable. An OutOfMemoryError while an image cache is being set up says something about the whole process rather than about one instance, so it should arrive unchanged. I put the instance id in quotes so that an empty or blank id is still recognisable in the message. The original exception goes in as the cause, which keeps its type, text and stack trace available, so the new message does not need to repeat them.

The order of operations matters for the maps. The also block stays outside the helper call, so it runs only after construction has returned normally. A failed attempt therefore leaves no entry, and the next call for the same id tries again, just as it does now. The lookup inside the lock still comes first, so an instance that already has its object never enters the helper. getAppContext is called inside the lambda, so a failure there is reported with the same context as a failure in the constructor.

The visible difference for callers is the exception type. ImageLoader calls getImageCache(context, sdkInstance), and that call compiles and returns the same object as before when construction succeeds. A caller that catches a specific type from one of these constructors would stop matching, so the catch blocks around both getters still have to be checked; a broad catch keeps working. I leave getCardUiCache alone: it receives no context, and the opening comment mentions the application context only for the image cache and the repository. The same comment needs a sentence on failure, since it is where the contract of the getters is described.

A test should make construction fail, for example with a Context mock whose application context lookup throws, and call each of the two getters. It should check that the exception is an IllegalStateException, that the message contains the right component name and the instance id, and that the cause is the very exception that was thrown. A second call with a working context and the same instance should then succeed, which pins down that the failure stored nothing. Finally, two successful calls for one id should return the same object.

@@ -4,7 +4,9 @@
  * reads its map without locking. On a miss it locks on the provider class, checks the map again,
  * and only then creates and stores the object. The second check stops two threads that both missed
  * from building two objects. The image cache and the repository are built with the application
- * context taken from the given context.
+ * context taken from the given context. If building either of them throws an exception, the getter
+ * throws an IllegalStateException that names the object and the instance id. Nothing is stored in
+ * that case, so the next call tries again.
  */
 package com.moengage.cards.ui.internal
 
@@ -30,6 +32,25 @@
 
     private val imageCacheMap = mutableMapOf<String, ImageCache>()
 
+    /**
+     * Runs [create] and rethrows any exception from it as an [IllegalStateException] that names
+     * the [component] and the instance id. The original exception is kept as the cause.
+     */
+    private inline fun <T> createForInstance(
+        component: String,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create $component for instance '${sdkInstance.instanceMeta.instanceId}'",
+                e
+            )
+        }
+    }
+
     fun getCardUiCache(sdkInstance: SdkInstance): CardUiCache {
         return cacheMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardUiInstanceProvider::class.java) {
             return cacheMap[sdkInstance.instanceMeta.instanceId]
@@ -43,11 +64,12 @@
         return imageCacheMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(
             CardUiInstanceProvider::class.java
         ) {
-            return imageCacheMap[sdkInstance.instanceMeta.instanceId] ?: ImageCache(
-                context.getAppContext(), sdkInstance
-            ).also {
-                imageCacheMap[sdkInstance.instanceMeta.instanceId] = it
-            }
+            return imageCacheMap[sdkInstance.instanceMeta.instanceId]
+                ?: createForInstance("ImageCache", sdkInstance) {
+                    ImageCache(context.getAppContext(), sdkInstance)
+                }.also {
+                    imageCacheMap[sdkInstance.instanceMeta.instanceId] = it
+                }
         }
     }
 
@@ -55,12 +77,15 @@
         return repositoryMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(
             CardUiInstanceProvider::class.java
         ) {
-            return repositoryMap[sdkInstance.instanceMeta.instanceId] ?: CardUiRepository(
-                LocalRepositoryImpl(context.getAppContext(), sdkInstance),
-                sdkInstance
-            ).also {
-                repositoryMap[sdkInstance.instanceMeta.instanceId] = it
-            }
+            return repositoryMap[sdkInstance.instanceMeta.instanceId]
+                ?: createForInstance("CardUiRepository", sdkInstance) {
+                    CardUiRepository(
+                        LocalRepositoryImpl(context.getAppContext(), sdkInstance),
+                        sdkInstance
+                    )
+                }.also {
+                    repositoryMap[sdkInstance.instanceMeta.instanceId] = it
+                }
         }
     }
 }
